A tank keeps two Nk values and a flag that says which one applies, but only the validity check works out the choice. Other code, such as a report or dialog, should be able to ask the tank which Nk applies and what it is called, so answers cannot drift from what is validated.

The tank always holds both "Nk" and "NkRel", each seeded with "100.0", and "WithNkRel", seeded with true, decides which one counts. Today that decision lives in an if/else inside isCorrect, which picks both the formula to check and the label passed along with it. Any other code that needs the applicable value has to read the flag and repeat the two string keys, and to name the value it must also know which resource key goes with which property.

I want the tank to answer both questions itself: getActiveNkKey gives the property key and getActiveNkLabel gives the localized label. isCorrect then uses the same two answers, so there is one rule instead of a private copy next to a public one. I return the key rather than the formula because a key serves for reading the property and equally for setting it or naming it in a command. Dropping the inactive value when the flag changes would also make the choice obvious, but it would lose what the user typed, and the constructor comment says both values are always kept.

The label pairing deserves care. NkRel goes with DLG_BLOC_TANK_NK_REAL and Nk goes with DLG_BLOC_TANK_NK_REL, which looks crossed at first sight. I keep it exactly as it stands, since the texts behind those keys would have to be checked before anyone calls it a mistake. The constructor comment says the flag only chooses what isCorrect validates; that stops being the whole story, so it needs rewording.

With WithNkRel true, isCorrect checks "NkRel" under the NK_REAL label, and with false it checks "Nk" under the NK_REL label. Both hold before and after; what is new is that a caller gets "NkRel" or "Nk" directly. A test should pin the key and label for each flag value, confirm that a fresh tank answers "NkRel", and confirm that toggling the flag changes the answer while both stored formulas stay put.

@@ -89,8 +89,8 @@
     // Every property read elsewhere by key must be seeded here, because isCorrect, compilFormat
     // and writeContentXML cast or read each of them without a null check.
     setProperty(PROP_FLOW, new FormatLogicals(""));
-    // Both Nk and NkRel are always kept; WithNkRel only chooses which of the two isCorrect
-    // validates, while compilation and XML output handle both.
+    // Both Nk and NkRel are always kept; WithNkRel only chooses which of the two is in force (see
+    // getActiveNkKey) and so validated, while compilation and XML output handle both.
     setProperty("Nk", new FormatLogicals("100.0"));
     setProperty("NkRel", new FormatLogicals("100.0"));
     setProperty("WithNkRel", new CvtBool(true));
@@ -149,6 +149,19 @@
   public String getXMLKey() { return "bloc-tank"; }
 
   /**
+   * give the key of the Nk property in force, as chosen by WithNkRel
+   * @return "NkRel" or "Nk"
+   */
+  public String getActiveNkKey() { return getBoolProperty("WithNkRel") ? "NkRel" : "Nk"; }
+
+  /**
+   * give the localized label of the Nk property in force
+   */
+  public String getActiveNkLabel() {
+    return ResPetro.getString(getBoolProperty("WithNkRel") ? "DLG_BLOC_TANK_NK_REAL" : "DLG_BLOC_TANK_NK_REL");
+  }
+
+  /**
    * modify the object type to process
    */
   public Command changeToProcess(){
@@ -190,10 +203,8 @@
     boolean result = super.isCorrect(mess, opts);
 
     //TODO verifier que le flux en entree est detachable et quon peut prendre tout si pas assez
-    if(getBoolProperty("WithNkRel"))
-      result &= OComponentUtils.isCorrectConstant(this, mess, opts, getFLProperty("NkRel"), ResPetro.getString("DLG_BLOC_TANK_NK_REAL"));
-    else
-      result &= OComponentUtils.isCorrectConstant(this, mess, opts, getFLProperty("Nk"), ResPetro.getString("DLG_BLOC_TANK_NK_REL"));
+    // Only the Nk in force is validated; the other one is kept but not checked.
+    result &= OComponentUtils.isCorrectConstant(this, mess, opts, getFLProperty(getActiveNkKey()), getActiveNkLabel());
     // The flow expression is validated only for a non-utility block, since the utility conversion
     // leaves it empty.
     if(!isUtility())
